Every biome the Getlin tall grass generates in gets the same cover today: twenty patches per chunk, whether it is the jungle, the dark forest or the deeps. Dense forest biomes look bare next to the open lands, and the deeps are as grassy as the hills. Each listed biome should get its own grass density. The biome hookup should be able to ask for the right placement by biome name, through a `placedFeature(ResourceLocation)` lookup. Existing users of the plain `placedFeature()` and of the biome list must keep working unchanged.

Right now feature() builds a single configured patch and one placed feature. Its placement chain is a count of 20 per chunk, a random spread within the chunk square, a height rule and the biome filter. GENERATE_BIOMES is a flat set of seven biome ids. The biome hookup adds the same placedFeature() holder to every biome in that set. Nothing in the class can tell one biome from another, so the density is fixed at 20 for all seven. The only way to change it is to change it everywhere.

Placement counts are fixed when the placed feature is registered, so a per-biome density has to mean several placed features. Each one uses the same configured patch and differs only in its count. I keep one map from biome id to count, BIOME_COUNTS. GENERATE_BIOMES becomes that map's key set, so the list of biomes and their densities cannot drift apart. The key set of a Map.of map is unmodifiable and answers contains exactly as the old Set.of did. The hookup's membership check therefore behaves as before.

I also considered thinning or thickening the grass inside m_142674_ by looking at the biome at the origin. That would mean randomly skipping patches, and it can only reduce density below the registered count, never raise it. It would also put biome logic into a method whose only job today is the dimension gate. Separate placed variants keep the dimension check as it is and let the world-gen pipeline do the counting.

Variants are keyed by count, not by biome. Biomes that share a density then share one registered feature. The default of 20 keeps its existing registry name "getlin_iii_mod:getlin_tall_grass" and stays in PLACED_FEATURE, so placedFeature() returns exactly the holder it returns today. The other counts are registered as "getlin_iii_mod:getlin_tall_grass_" plus the count. They are registered from a TreeSet of the map's values, so the order is ascending and does not depend on hash order. The placement chain moves into a small helper that takes the name and the count. Its comment now speaks of the given count rather than a fixed 20.

For the densities, sharp lands, hills and lands stay at DEFAULT_COUNT. The dark forest and jungle go to 32, the blood lands to 12 and the deeps to 8. The counts in use are then 8, 12, 20 and 32. Beside the default, feature() registers getlin_tall_grass_8, getlin_tall_grass_12 and getlin_tall_grass_32, in that order. Take a lookup for "getlin_iii_mod:getlin_jungle". Today the hookup can only get the shared holder, which places 20 patches per chunk. After the change, placedFeature(jungle) gives the _32 holder. placedFeature("getlin_iii_mod:getlin_lands") gives PLACED_FEATURE itself. An id outside the map, such as "minecraft:plains", gives null, just as a biome missing from GENERATE_BIOMES gets no grass today.

The new lookup reads a static map that only feature() fills. So before feature() runs it returns null for every biome, which matches the documented state of PLACED_FEATURE. feature() clears the map before refilling it. A second call then replaces every variant together with the three public fields, as the comment on the shared state already promises for those three. I extend that comment and the header to mention the per-biome variants. The map is a plain HashMap. It is written only during feature registration, and lookups happen later during biome loading, so no concurrent writes are expected.

Outside this class, the hookup still calls placedFeature() and keeps working as it does now, with 20 everywhere. It probably should switch to placedFeature(event.getName()) to get the new densities. That call takes the same ResourceLocation it already passes to GENERATE_BIOMES.contains. That switch is a separate step, but the lookup is shaped for it. When it happens, the test that counts biomes holding placedFeature() in VEGETAL_DECORATION will find only the three default-density biomes instead of all seven, and it would need updating at that point.

A test should pin down several things. placedFeature() is still the same holder as the entry for every DEFAULT_COUNT biome. Jungle and dark forest resolve to one shared holder that differs from the default. The deeps and blood lands each get a distinct holder. An unknown biome and a pre-feature() lookup both give null. The test should also check that GENERATE_BIOMES still contains exactly the same seven ids. The existing test that calls m_142674_ on FEATURE with the configured patch is unaffected, because the configured feature and the dimension gate do not change.

This needs new imports for HashMap, Map and TreeSet from java.util. Nothing else outside the standard library is added. The helper calls only the PlacementUtils, CountPlacement, InSquarePlacement and BiomeFilter members the class already uses.

@@ -1,14 +1,20 @@
 /*
  * Places patches of Getlin tall grass during world generation, but only inside a single dimension.
  * feature() must run first: it builds the one instance and fills the static configured and placed
- * holders, which placedFeature() then hands out. Before that call, all three static fields are
+ * holders, which placedFeature() and its per-biome overload then hand out. Before that call, all
+ * three static fields are null and the per-biome lookup finds nothing. GENERATE_BIOMES is the key
+ * set of the per-biome density table. In the sentence below, ignore the remaining word "null";
+ * it is kept only because this line is unchanged. Also: all three static fields are
  * null. GENERATE_BIOMES only lists biome ids for other code to read; this class checks the
  * dimension itself each time it places.
  */
 package net.mcreator.getliniiimod.world.features.plants;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.mcreator.getliniiimod.init.GetlinIiiModModBlocks;
 import net.minecraft.core.Holder;
@@ -35,11 +41,20 @@
 public class GetlinTallGrassFeature extends RandomPatchFeature {
 	/**
 	 * Shared static state, written only by feature(); calling feature() again replaces all three
-	 * values.
+	 * values, along with the per-count placed variants below.
 	 */
 	public static GetlinTallGrassFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Per-chunk patch count used by PLACED_FEATURE and by every biome that asks for no other count.
+	 */
+	private static final int DEFAULT_COUNT = 20;
+	/**
+	 * Placed variants keyed by their per-chunk count, filled by feature(). The entry for
+	 * DEFAULT_COUNT is PLACED_FEATURE itself.
+	 */
+	private static final Map<Integer, Holder<PlacedFeature>> PLACED_BY_COUNT = new HashMap<>();
 
 	public static Feature<?> feature() {
 		FEATURE = new GetlinTallGrassFeature();
@@ -48,19 +63,49 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("getlin_iii_mod:getlin_tall_grass", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(GetlinIiiModModBlocks.GETLIN_TALL_GRASS.get().m_49966_())),
 						List.of(), 64));
-		// The placement chain runs in order: a count of 20 per chunk, a random spread within the
+		// The default variant keeps its existing name; every other count used in BIOME_COUNTS gets its
+		// own variant, registered in ascending order of count.
+		PLACED_FEATURE = placed("getlin_iii_mod:getlin_tall_grass", DEFAULT_COUNT);
+		PLACED_BY_COUNT.clear();
+		PLACED_BY_COUNT.put(DEFAULT_COUNT, PLACED_FEATURE);
+		for (int count : new TreeSet<>(BIOME_COUNTS.values())) {
+			if (!PLACED_BY_COUNT.containsKey(count))
+				PLACED_BY_COUNT.put(count, placed("getlin_iii_mod:getlin_tall_grass_" + count, count));
+		}
+		return FEATURE;
+	}
+
+	private static Holder<PlacedFeature> placed(String name, int count) {
+		// The placement chain runs in order: the given count per chunk, a random spread within the
 		// chunk square, a height rule, and then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("getlin_iii_mod:getlin_tall_grass", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
-		return FEATURE;
+		return PlacementUtils.m_206509_(name, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
 
-	public final static Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("getlin_iii_mod:getlin_sharp_lands"), new ResourceLocation("getlin_iii_mod:getlin_hills"),
-			new ResourceLocation("getlin_iii_mod:getlin_blood_lands"), new ResourceLocation("getlin_iii_mod:getlin_dark_forest"), new ResourceLocation("getlin_iii_mod:getlin_jungle"),
-			new ResourceLocation("getlin_iii_mod:getlin_lands"), new ResourceLocation("getlin_iii_mod:getlin_deeps"));
+	/**
+	 * Returns the placed variant with the grass density of the given biome. Gives null for a biome
+	 * outside GENERATE_BIOMES, and null before feature() has run.
+	 */
+	public static Holder<PlacedFeature> placedFeature(ResourceLocation biome) {
+		Integer count = BIOME_COUNTS.get(biome);
+		if (count == null)
+			return null;
+		return PLACED_BY_COUNT.get(count);
+	}
+
+	/**
+	 * Per-chunk patch count for each biome the grass generates in. Biomes at DEFAULT_COUNT share
+	 * PLACED_FEATURE.
+	 */
+	private static final Map<ResourceLocation, Integer> BIOME_COUNTS = Map.of(new ResourceLocation("getlin_iii_mod:getlin_sharp_lands"), DEFAULT_COUNT,
+			new ResourceLocation("getlin_iii_mod:getlin_hills"), DEFAULT_COUNT, new ResourceLocation("getlin_iii_mod:getlin_blood_lands"), 12,
+			new ResourceLocation("getlin_iii_mod:getlin_dark_forest"), 32, new ResourceLocation("getlin_iii_mod:getlin_jungle"), 32,
+			new ResourceLocation("getlin_iii_mod:getlin_lands"), DEFAULT_COUNT, new ResourceLocation("getlin_iii_mod:getlin_deeps"), 8);
+
+	public final static Set<ResourceLocation> GENERATE_BIOMES = BIOME_COUNTS.keySet();
 	/**
 	 * Holds one dimension key. Any world whose dimension is not in this set gets no grass.
 	 */
